The walk rejects a handrail as soon as one element's footprint falls apart into more than one large region. What counts as large is fixed at an area of 30 by 30 units inside the check. Callers whose models use other units or scales cannot adjust it. They need a way to set this threshold per walk, while the existing constructor keeps today's behaviour.

Today `hasMultipleLargeRegions` splits an element footprint into polygons with `AreaUtils.areaToPolygons`. It counts the polygons whose absolute area is strictly greater than the local `desiredAreaMin`, which is always `30 * 30`, and returns true at the second such polygon. Both `flightFootprint` and `landingConnectingArea` turn that true into a null footprint, and `isHandrailContinuous` then fails. So one number buried in a private helper decides whether a handrail breaks. It ignores the model's units. With footprints in millimetres, 900 square units is a 30 mm square, so tiny slivers left after subtracting holes already count as large. With coarser units, real gaps would be missed. The distance `tolerance` is already set by the caller through the constructor. This threshold is one of the geometric limits of the walk that the caller cannot set, next to the fixed 0.66 margin for parallel breps.

I want the threshold on the instance, next to `tolerance`, set through a second constructor that takes it as an extra argument. The existing one-argument constructor delegates to it with a default of `30 * 30`. That way the current caller that builds the walk with only a tolerance keeps exactly the same results, and the static `findDisconnectedComponentsOfMesh` used by the ramp and stair utilities is untouched. I considered passing the value into `isHandrailContinuous` instead. But a stair rule checks the left and right side with one walk instance, and the threshold belongs to the model scale rather than to a single call. So it fits the constructor like `tolerance` does. I also considered reusing the unused `bridgeTolerance`, but that is a distance, not an area, and mixing the two would be confusing.

The comparison stays strict, so a region exactly at the threshold still does not count as large. That matches the old `polygonArea > desiredAreaMin`. A threshold of zero makes any split with two pieces of positive area fail. A negative value behaves the same way, so I document that instead of adding an exception that nothing else in this class throws. The comment in the helper with the 1000/950 and 1000/500 example becomes a statement about the default value and has to say so.

For example, take an element footprint that splits into pieces of area 1000 and 500. With the present code, 1000 > 900 counts and 500 does not, so the helper returns false and the flight keeps its footprint. Built with the new constructor and a threshold of 400, both pieces exceed it, the helper returns true, and the walk fails for that side. Pieces of 1000 and 950 with the default constructor still give two large regions and fail, exactly as now.

A test should pin down that the one-argument constructor still treats 1000 and 500 as a single large region. It should also check that the same footprint is rejected when a threshold of 400 is passed. A final case should show that a piece exactly equal to the threshold is not counted.

@@ -32,10 +32,30 @@
 {
     private final double tolerance;
     private final double bridgeTolerance;
+    /**
+     * Area that a region of a handrail element footprint must exceed to count as large.
+     */
+    private final double largeRegionArea;
+
+    /**
+     * Default for largeRegionArea, a square of 30 by 30 units.
+     */
+    private static final double DEFAULT_LARGE_REGION_AREA = 30 * 30;
 
     public HandrailContinuityWalk(double tolerance) {
+        this(tolerance, DEFAULT_LARGE_REGION_AREA);
+    }
+
+    /**
+     * @param tolerance Maximum distance between the breps of neighbouring handrail groups
+     * @param largeRegionArea Area that a footprint region must exceed to count as large. An
+     *        element whose footprint has more than one such region makes the handrail fail. Zero
+     *        or a negative value counts every region with a positive area.
+     */
+    public HandrailContinuityWalk(double tolerance, double largeRegionArea) {
         this.tolerance = tolerance;
         this.bridgeTolerance = tolerance;
+        this.largeRegionArea = largeRegionArea;
     }
 
     /**
@@ -338,12 +358,11 @@
         AreaUtils.areaToPolygons(elementFootprint, largePolygons, null);
 
         int largeRegions = 0;
-        // 30 * 30 = 900. Pieces of area 1000 and 950 give two large regions (true), while pieces
-        // of 1000 and 500 give one (false).
-        double desiredAreaMin = 30 * 30;
+        // With the default of 30 * 30 = 900, pieces of area 1000 and 950 give two large regions
+        // (true), while pieces of 1000 and 500 give one (false).
         for (Point[] polygon : largePolygons) {
             double polygonArea = Math.abs(GeomUtils2D.polygonArea(polygon));
-            if (polygonArea > desiredAreaMin) {
+            if (polygonArea > largeRegionArea) {
                 largeRegions++;
                 if (largeRegions > 1) {
                     return true;
